When a PKCS #7 bundle holds certificates that do not belong to the chain built around its first certificate, such as a second chain or an unrelated root, they are silently dropped after loading. Every certificate in the bundle should stay available, with each chain still ordered.

orderChain starts from the first entry and removes it from the list. A forward pass then prepends issuers and a backward pass appends certificates issued by the last one. Each match is taken out of the list by findChainNeighbor. At the end, the list is cleared and refilled from the chain alone, so anything findChainNeighbor never matched is lost. The javadoc even says so. For a bundle carrying two independent chains, or a stray extra certificate, the user loads the file and then cannot look those entries up. getEntryByAlias only searches the inherited certificates list, so it throws 272 for them.

The simplest fix is to append the leftovers unchanged. The method already knows how to order a group, though, so I copy what remains into a separate Vector and call orderChain on it recursively, then append it after the first chain. Each unrelated chain then comes out in the same issuer order as the first. The recursion ends because every call removes at least the first entry, and a leftover of size zero or one returns at once through the existing size guard. The depth is at most the number of certificates. I prefer this to rewriting the method as a loop, because that would reindent the whole body for the same behaviour.

Take [A, X, B, Y], where B issued A and Y issued X. Today the forward pass from A finds B, giving [B, A], and the backward pass finds nothing. X and Y are discarded, so the list ends as [B, A]. With the change, rest is [X, Y], which orders to [Y, X], and the list becomes [B, A, Y, X]. The documented example [A, B, C, D] still gives [C, B, A, D] with an empty rest. Adding an unrelated E gives [C, B, A, D, E] instead of losing E.

One visible side effect: getEntryByAlias with "*" overwrites the match for every entry, so it picks the last entry in the list. That entry may now be a leftover rather than the end of the first chain. A test should cover two unrelated chains and check both the full order and that an alias from the second chain resolves. The javadoc sentence about dropped entries has to be rewritten.

@@ -94,7 +94,8 @@
    * Builds one chain around the first entry. The forward pass prepends the entry whose subject
    * common name equals the current issuer, and the backward pass appends entries issued by the
    * last one. For [A, B, C, D], where B issued A, C issued B and A issued D, the result is [C, B,
-   * A, D]. Entries not linked into this chain are not put back into the list.
+   * A, D]. Entries not linked into this chain are ordered the same way among themselves and put
+   * after it, so for [A, X, B, Y], where B issued A and Y issued X, the result is [B, A, Y, X].
    */
   private void orderChain(Vector certificates) {
     if (certificates.size() <= 1) return;
@@ -115,8 +116,13 @@
       if (entry == null) break;
       chain.add(entry);
     }
+    // Whatever is not linked into this chain is ordered the same way on its own and placed after
+    // it, so a bundle holding unrelated certificates or several chains loses none of them.
+    Vector rest = new Vector(certificates);
+    orderChain(rest);
     certificates.clear();
     for (int i = 0; i < chain.size(); i++) certificates.add(chain.get(i));
+    for (int i = 0; i < rest.size(); i++) certificates.add(rest.get(i));
   }
 
   /**
